Tests that wait for the stand-in server to receive a request have no way to say so: they either poll the hit list with a wait whose outcome they ignore, or check it at once. The log flush helper ignores its own timeout too, so when no new log request arrives it quietly reads the previous flush's points or fails with an index error. Tests need a wait for server hits that fails clearly, listing what the server actually received.

Today `hits(text)` returns a snapshot of the server hits containing some text, and `waitFor` returns a boolean saying whether its condition came true in time. `flushedPoints` combines them: it counts the `POST /log` hits, flushes the tracker, waits up to 5000 ms for the count to grow, and then reads the last log hit. The result of that `waitFor` is dropped. If the flush sends nothing, the method carries on anyway and parses whatever log hit came last.

Concretely, with two earlier log hits (`before` is 2) and a flush that sends none, `logs` still has two entries after the timeout and `last` is the second one, so the test gets the points of an older flush and may even pass on them. With no earlier log hit at all, `logs.get(logs.size() - 1)` becomes `get(-1)` and fails with an index error that says nothing about the server. Other tests that expect a request, such as a creative download, have the same gap: they either check `hits` immediately or wait without looking at the result.

I want one helper for this: wait until at least a given number of hits contain a text, return those hits, and otherwise throw an `AssertionError` that names the text, the count, the time allowed and the hits the server did see. It belongs next to `waitFor`, which it is built on. Taking a count instead of "any hit" matters because requests such as `POST /log` repeat during a test, so the caller has to be able to say "one more than before". I considered just checking the boolean inside `flushedPoints`, but that leaves every other test to repeat the same check and write its own message.

`flushedPoints` then calls the helper with `before + 1`, so in the example above it waits for a third log hit and, when one arrives, reads the last hit of those three, the same as it reads now. When none arrives it fails with a message like "expected 3 hits with POST /log within 5000 ms, saw [...]" in place of the stale points or the index error. That failure is a change callers can notice, but the old outcome was a wrong answer, so no test that is correct today depends on it. `flushedPoint` goes through `flushedPoints` and gets the same behaviour. Its own "no point" error stays as it is.

Edge cases: a count of zero or less is satisfied at once and returns the current matching hits. Like `hits`, the helper expects the server to be started already. It copies the hit list under the same lock that `hits` takes, so building the message does not race the server thread that records requests. A test should pin down both paths: a flush that sends something still returns the new points, and waiting for a hit that never comes throws an `AssertionError` after the time given.

@@ -62,12 +62,14 @@
         return found;
     }
 
-    /** Flushes the tracking points and returns those of the log hit that the flush made. */
+    /**
+     * Flushes the tracking points and returns those of the log hit that the flush made; fails when
+     * the flush sends no log hit within 5 s.
+     */
     public static JSONArray flushedPoints() throws Exception {
         int before = hits("POST /log").size();
         BuriedPointTracker.getInstance().flush();
-        waitFor(() -> hits("POST /log").size() > before, 5000);
-        List<String> logs = hits("POST /log");
+        List<String> logs = awaitHits("POST /log", before + 1, 5000);
         String last = logs.get(logs.size() - 1);
         return new JSONArray(last.substring(last.indexOf('[')));
     }
@@ -87,6 +89,21 @@
     /** The example host app's wait: runs the main looper with real time until the condition holds. */
     public static boolean waitFor(BooleanSupplier condition, long ms) {
         return ExampleApp.Run.waitFor(condition, ms);
+    }
+
+    /**
+     * Waits until at least count server hits contain the given text and returns them; fails with
+     * the hits seen so far when they do not come within ms milliseconds.
+     */
+    public static List<String> awaitHits(String text, int count, long ms) {
+        if (!waitFor(() -> hits(text).size() >= count, ms)) {
+            List<String> seen;
+            synchronized (server.hits) {
+                seen = new ArrayList<>(server.hits);
+            }
+            throw new AssertionError("expected " + count + " hits with " + text + " within " + ms + " ms, saw " + seen);
+        }
+        return hits(text);
     }
 
     public static void tap(View view) {
